Building a member tree from a partial set of records loses data without any warning. If a record's parent is not among the records passed in, the record is neither attached nor returned. Everything below it disappears with it, because those descendants only hang off the lost node. This bites whenever callers convert a selection rather than a whole member set. Callers need a way to ask for such records to come back as extra roots, with their subtrees intact. The existing conversion must keep behaving exactly as it does today.

Today convertToBaseMemberTree sorts the records by "level" and then walks them in a single pass. Each record becomes a node through getInstanceFormDynamicObject. A node goes into the result list only when EmptyUtil.isEmpty(parentId) holds. It is linked under a parent only when baseMemberTreeMap already contains that parent id. Every node is registered in the map afterwards, whether or not it was placed anywhere. The existing comment states the consequence: a node whose parent is absent from the input ends up neither linked nor returned, unless its parent id is empty.

That is more than one lost node. Its descendants are still linked to it, because it was registered in the map, but it is reachable from nothing. So the whole subtree drops out of the result. Nothing in the return value signals this. Callers that pass a selection of members, such as the selectedSubjectList conversion in the prediction model plugin, can plausibly hand over children without their parents. In that case they get back fewer roots than they expect, or an empty list.

A worked example makes this concrete. Take B with id 2, parent 1 and level 2, and C with id 3, parent 2 and level 3, and leave out their parent with id 1. Under the present lines, B has a non-empty parent id and 1 is not in the map, so B is neither added nor linked. B is then registered. C finds 2 in the map and is linked under B. The method returns an empty list, and flatTree over the roots yields nothing at all.

What I want is an opt-in: return such orphans as roots, with their children still under them. With the option on, the same input gives one root, B, whose children are [C]. flatTree on B then appends B and C. The one-argument method must keep its exact behaviour, since several callers and the existing test depend on it. So it delegates with the option off, and a second convertToBaseMemberTree takes a boolean keepOrphanAsRoot.

The main design question is what "orphan" means. The loop suggests a shortcut: treat any node whose parent is not yet in baseMemberTreeMap as an orphan. That conflates two different situations. One is a parent that is genuinely missing from the input. The other is a parent that is present but sorts after the child because of inconsistent level values. With equal levels the stable sort keeps input order, so a parent listed after its child would count as not seen yet. Promoting that child would give the wrong answer. The child would appear as a root, and once its parent was processed it would still not be linked to it, so the tree would misrepresent the data. I therefore define an orphan strictly: a non-empty parent id that does not belong to any record in the input.

To know the full id set before linking, I convert every sorted record to a node first. The nodes go into a list and their ids into a HashSet. The linking loop then runs over the node list instead of over the dynamic objects. This needs HashSet and Set imports. The conversion work is the same as before, just split into two loops. One observable difference is timing: a record whose primary key is not a Long now throws its ClassCastException before any linking happens. Since the method returned nothing on that path before either, callers see the same outcome.

The promotion check is a separate if, placed next to the existing root check. It does not turn that check into an else-if, so the current root branch and the linking branch stay exactly as they are. The condition requires keepOrphanAsRoot, a parent id that is not empty, and a parent id that is not in inputIds. For such a node, baseMemberTreeMap can never contain the parent id, because only input ids are ever put there. So a promoted node is never also linked, and it cannot appear twice. When the flag is false, the new if never fires and the method reduces to the old code path.

A promoted node keeps its original parentId rather than having it reset to 0. This is deliberate. It lets callers tell a real root from a promoted orphan by checking whether the parent id is empty. It also keeps the DTO truthful about the underlying record. The field comment on parentId only describes the 0 case, so I extend it to say that promoted orphans keep their non-zero id.

Root ordering follows the sorted pass. Real roots, normally at the lowest level, come first. Promoted orphans follow in ascending level order, and stable input order holds among equals. Suppose the input also contains a true root R with parent 0 at level 1, plus the B and C above. The flag-off result is [R]. The flag-on result is [R, B], with C under B. Duplicate ids behave as before: the later node replaces the earlier one in the map for lookups. The id set simply contains the id once, so duplicates do not change orphan detection.

Some cases stay out of scope. A child whose parent is present but sorts after it is still neither linked nor returned, even with the flag on. That is a data problem with level values, not a missing parent. I update the comment above the linking branch so it describes both situations accurately instead of claiming orphans are always dropped. The class header comment also gains a sentence about the option, since it currently describes only the drop-on-missing behaviour implicitly.

A test should pin down several behaviours using the B and C input. The one-argument method still returns an empty list. With the flag true, exactly one root comes back. That root is B, its getParentId is still 1, and getChildren holds exactly C. flatTree over it yields B then C. Adding a real root with parent 0 should show it appears once, ahead of the promoted orphan, and is not duplicated by the new check. A further case with a parent present but listed after its equal-level child should show the child is not promoted.

None of the existing callers needs to change. The conversions in the setting edit, the prediction model plugin, the one-click add operation and the test all call the one-argument form, and they keep getting identical lists. Callers that convert selections can opt in later by passing true, once they are ready to handle extra roots.

@@ -4,7 +4,9 @@
  * into a node through getInstanceFormDynamicObject. It then links each node under a parent it has
  * already seen, using an id-to-node map that lives only for that call. flatTree walks the finished
  * tree depth-first, parents before children. The level sort is what makes a single pass work,
- * because a parent must be converted before any of its children.
+ * because a parent must be converted before any of its children. By default a record whose parent
+ * is missing from the input is dropped together with its subtree; callers may instead ask for such
+ * records to be returned as additional roots.
  */
 package kd.tmc.cff.formplugin.basesetting.dto;
 
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,8 @@
 
     /**
      * Holds 0 when the source record has no parent reference; it is never left null by
-     * getInstanceFormDynamicObject.
+     * getInstanceFormDynamicObject. A node returned as a root because its parent is missing from the
+     * input keeps its original non-zero parentId.
      */
     private Long parentId;
 
@@ -147,22 +152,52 @@
      * @return 转化后的树列表
      */
     public static List<BaseMemberTreeDTO> convertToBaseMemberTree(Collection<DynamicObject> dynamicObjects) {
+        return convertToBaseMemberTree(dynamicObjects, false);
+    }
+
+    /**
+     * 将动态对象列表按层级转化为树列表。keepOrphanAsRoot 为 true 时，父节点不在输入中的节点也作为根节点返回，
+     * 其下级节点仍挂在它的children中；为 false 时此类节点既不挂载也不返回，与单参数方法一致。
+     * <p>
+     * A promoted orphan keeps its original parentId, so callers can tell it apart from a true root by
+     * its non-empty parent id. A node whose parent is present in the input but sorts after it is not
+     * treated as an orphan.
+     *
+     * @param dynamicObjects 动态对象列表
+     * @param keepOrphanAsRoot 是否把父节点不在输入中的节点作为根节点返回
+     * @return 转化后的树列表
+     */
+    public static List<BaseMemberTreeDTO> convertToBaseMemberTree(Collection<DynamicObject> dynamicObjects,
+                                                                  boolean keepOrphanAsRoot) {
         List<BaseMemberTreeDTO> baseMemberTreeList = new ArrayList<>(dynamicObjects.size());
         // The comparator resolves to the private static getLevel(DynamicObject), so records are
         // ordered by ascending "level". Because the stream sort is stable, siblings keep the order
         // they had in the input.
         List<DynamicObject> dynamicObjectList = dynamicObjects.stream().sorted(Comparator.comparing(BaseMemberTreeDTO::getLevel)).collect(Collectors.toList());
-        Map<Long, BaseMemberTreeDTO> baseMemberTreeMap = new HashMap<>(dynamicObjects.size());
+        // Every record is converted before linking so that the ids present in the input are known
+        // when deciding whether a missing parent makes a node an orphan.
+        List<BaseMemberTreeDTO> treeNodeList = new ArrayList<>(dynamicObjectList.size());
+        Set<Long> inputIds = new HashSet<>(dynamicObjectList.size());
         for (DynamicObject dynamicObject : dynamicObjectList) {
             BaseMemberTreeDTO treeNode = getInstanceFormDynamicObject(dynamicObject);
+            treeNodeList.add(treeNode);
+            inputIds.add(treeNode.getId());
+        }
+        Map<Long, BaseMemberTreeDTO> baseMemberTreeMap = new HashMap<>(dynamicObjects.size());
+        for (BaseMemberTreeDTO treeNode : treeNodeList) {
             Long parentId = treeNode.getParentId();
             // 父节点为空的是根节点
             if (EmptyUtil.isEmpty(parentId)) {
                 baseMemberTreeList.add(treeNode);
             }
+            // 父节点不在输入中的节点，按需作为根节点返回；其父节点id不会出现在map中，因此不会重复挂载
+            if (keepOrphanAsRoot && !EmptyUtil.isEmpty(parentId) && !inputIds.contains(parentId)) {
+                baseMemberTreeList.add(treeNode);
+            }
             // A node is linked only when its parent was registered earlier in the sorted pass. A
-            // node whose parent is absent from the input ends up neither linked nor returned,
-            // unless its parent id is empty.
+            // node whose parent is absent from the input is not linked; it is returned as a root
+            // only when its parent id is empty or keepOrphanAsRoot is true. A node whose parent is
+            // present but sorted after it is neither linked nor returned.
             if (baseMemberTreeMap.containsKey(parentId)) {
                 BaseMemberTreeDTO parentNode = baseMemberTreeMap.get(parentId);
                 List<BaseMemberTreeDTO> children = parentNode.getChildren();
